The native ad loader is a single shared object, and every load destroys whatever render it held before. Several screens load feed ads through it, some with different ad position ids. When one screen requests an ad, the render behind another screen's ad, possibly still on screen, gets destroyed. Loading an ad for one position should only release the earlier ad of that same position, and other positions should be left alone. Tearing everything down should still work as before. A screen should also be able to release just its own position's ad.

Right now the loader keeps exactly one `LXNativeRender` in the public `nativeAd` field. At the top of `loadAdWithCount`, if that field is non-null, it calls `destroy()` on it and nulls it before building the new render. The header comment calls this deliberate: only the render from the latest request is held. That is fine when one screen owns the loader. Here it is a singleton reached through `getInstance`, though, and the program calls it from several unrelated places. Two fragments pass their own position ids to `loadAdWithPosId`, and a fragment and a view use `loadDefaultAd`.

The defect follows from those two facts together. Take a fragment that loads position "YOUR_AD_POSITION_ID", gets render R1, and shows its data. Later a second fragment loads "YOUR_AD_POS_ID". With the present lines, R1 is destroyed the moment the second request starts, and the first fragment is left displaying data from a destroyed render. The new render R2 is fine. Whether the SDK tolerates that, or whether clicks and exposure tracking still work, is probably undefined. Either way the loader is releasing something its caller never asked it to release.

The fix is to track renders per position. I add a private `Map<String, LXNativeRender>` keyed by the position id. Loading a position removes and destroys only the previous render stored under that id, and the new render is put under the same key just before `loadFeedAD(count)` starts the request. Under the new lines, the example keeps R1 alive, and the map holds R1 and R2 under their two ids.

I keep the public `nativeAd` field and still point it at the render from the most recent load of any position. Other code may read it, and its meaning of "latest render" stays true. Its comment gets a small correction to say "of any position".

`destroyAd()` keeps its name and its role as the full teardown. It now destroys every render in the map, clears the map, and sets `nativeAd` to null. Callers that used it to drop "the" ad still release that ad. They now also release any others still held, which is the only thing a global teardown can sensibly mean once there are several. I also add an overload, `destroyAd(String)`, so a screen can release its own position without touching the rest. If the render it removes is the one `nativeAd` points to, that field is nulled too, so it never refers to a destroyed render.

I considered the other shape the code suggests: never destroy on load, keep every render in a list, and release them all only in `destroyAd`. Because of the singleton, that would accumulate a render for every load over the app's life whenever nobody calls `destroyAd`. Keying by position keeps the original bound of one live render per position, which matches what each screen needs.

Some edge cases. The two callers that both go through `loadDefaultAd` share the "YOUR_NATIVE_AD_POS_ID" position, so they still replace each other's render exactly as today. That is the same-position behaviour the change intends to keep, since a reload of a position is supposed to supersede the earlier ad. The map is a plain `HashMap`. The loads and destroys probably all happen on the main thread, as the fragment and view callers suggest, so I add no locking. The listener logic in `onADLoaded` and `onFailed` is untouched: non-empty lists still go to `onLoaded`, and empty or null lists still become a failure with code -1. The header comment is rewritten because its "only the render from the latest request is held" becomes false. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down three things. First, loading position A and then position B destroys neither render, and `nativeAd` equals B's render. Second, loading A twice destroys the first A render exactly once. Third, `destroyAd("A")` destroys only A and nulls `nativeAd` only when A was the latest, and `destroyAd()` destroys every held render and leaves `nativeAd` null.

@@ -1,7 +1,8 @@
 /*
- * Loads native feed ads through one shared LXNativeRender and passes the result to the caller's
- * NativeAdListener. Each load destroys and drops the previous render first, so only the render
- * from the latest request is held, and destroyAd releases that one. The SDK callback checks the
+ * Loads native feed ads through LXNativeRender and passes the result to the caller's
+ * NativeAdListener. One render is held per ad position: a load destroys and drops only the
+ * previous render of the same position, so ads of other positions stay alive. destroyAd releases
+ * every held render, and destroyAd(String) releases one position's render. The SDK callback checks the
  * returned list: a non-empty list goes to onLoaded, and a null or empty list becomes a failure
  * with code -1, while SDK failures are passed on unchanged. The shorter load methods each narrow
  * to loadAdWithCount with a count of 1.
@@ -18,7 +19,9 @@
 import com.lx.sdk.ads.nativ.LXNativeRenderData;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader {
     /**
@@ -39,17 +42,39 @@
     }
 
     /**
-     * The render from the latest load; null before the first load and after destroyAd.
+     * The render from the latest load of any position; null before the first load and after
+     * destroyAd.
      */
     public LXNativeRender nativeAd;
+
+    /**
+     * Renders still held, keyed by ad position id; each position keeps only its latest render.
+     */
+    private final Map<String, LXNativeRender> renders = new HashMap<>();
 
     /**
      * 销毁广告
      */
     public void destroyAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        for (LXNativeRender render : renders.values()) {
+            render.destroy();
+        }
+        renders.clear();
+        nativeAd = null;
+    }
+
+    /**
+     * 销毁指定广告位的广告
+     *
+     * @param mPosId 广告ID
+     */
+    public void destroyAd(String mPosId) {
+        LXNativeRender render = renders.remove(mPosId);
+        if (render != null) {
+            render.destroy();
+            if (render == nativeAd) {
+                nativeAd = null;
+            }
         }
     }
 
@@ -62,11 +87,11 @@
      * @param adListener 广告加载监听
      */
     public void loadAdWithCount(Context activity, String mPosId, int count, @NonNull NativeAdListener adListener) {
-        // The previous render is destroyed before it is replaced, so it is released rather than
-        // just dropped.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        // Only the previous render of the same position is destroyed before it is replaced, so
+        // renders of other positions that may still be on screen are left alone.
+        LXNativeRender previous = renders.remove(mPosId);
+        if (previous != null) {
+            previous.destroy();
         }
         nativeAd = new LXNativeRender(activity, mPosId, new LXNativeLoadListener() {
             @Override
@@ -100,6 +125,7 @@
         });
         // Starts the request for count ads; the outcome arrives later through the listener built
         // above.
+        renders.put(mPosId, nativeAd);
         nativeAd.loadFeedAD(count);
     }
 
